The filter radio group only remembers what was chosen, and a caller finds out by asking for the current value later, typically when a query is built. Nothing tells a screen the moment the user picks or un-picks a filter, so a popup cannot update a result count, enable a reset control or apply a filter live. We want a way to be told whenever the group's chosen value changes. The notice should say whether a tap or code caused it, and stay quiet when the value does not actually change.

Today the view keeps a single `content` string and three paths write it. The click listener that `setButtonContent` attaches to each `CancelRadioButton` sets it to the entity's content when the click leaves the button checked, or to an empty string when it leaves the button unchecked. `setContent` stores the value and checks the first matching button. `clearAndSetContent` clears every check and stores the value as given. The only way out is `getContent`, which is a pull. Callers probably read all groups in one sweep when they assemble the query, much like the `query.setGender(genderGroup.getContent())` style of code that exists elsewhere in the program.

That pull model is the gap. A screen that wants to react to a tap has no hook. It cannot set its own click listener on the buttons, because they are private and built inside the view. Listening on `mRadioGroup` for checked changes also fails. The un-check a `CancelRadioButton` performs and the empty-string rule live only in this view's own click handler, and `clearAndSetContent` stores a value that no checked button reflects. The place that knows the true value is `content` itself, so the notification has to come from where `content` is written.

I will add a small nested listener interface with one method that receives the old value, the new value and a `fromUser` flag. There will also be a setter for it and one private helper, `notifyContentChanged`, which each write path calls after it has written. The helper compares the old value with the current `content` using `TextUtils.equals`, which the class already imports and which treats two nulls as equal. It calls the listener only when the value really differs and a listener is set.

I want all three writers to notify, not only the click. The contract I care about is "the value `getContent` returns has changed". If only taps notified, a screen that resets its filters through `clearAndSetContent("")` would keep showing stale state. The `fromUser` flag lets a listener ignore programmatic changes when it needs to, for example while a popup is restoring a saved query. That is cheaper than making every caller detach and reattach the listener around such calls.

The equality check is what keeps existing call patterns calm. One caller's `select` runs `clearAndSetContent(content)` and then `setContent(content)` with the same string. With the check, the first call reports the change once, and the second finds `content` already equal and stays silent. Without it, every select would be reported twice. The same check guards against a listener that calls `setContent` with the value it was just given: that nested call sees no difference and does not notify again, so there is no loop.

Ordering matters in `setContent`. The current code assigns `this.content` before it walks `buttonContents` and checks the matching button. I will capture the old value first, keep the assignment and the loop exactly as they are, and notify at the very end. A listener that inspects the radio group then sees the button already checked. In the click handler, the existing comment says the click has already toggled the checked state. So I capture the old value before the `isChecked` branch and notify after it. The branch itself stays untouched, so the stored value stays the same.

`clearAndSetContent` works the same way: old value captured, `clearCheck`, assignment, then notify. Neither `RadioGroup.clearCheck` nor `setChecked(true)` fires a view's `OnClickListener`. Programmatic changes therefore never pass through the click handler, and they cannot be mislabelled as user changes or reported twice.

Take an example with contents a, b and c and a listener set, where nothing has been touched yet, so `content` is null. Under the present code, a tap on the second button sets `content` to "b" and nothing else happens. Under the new code the listener receives (null, "b", true). A second tap on the same button, which unchecks it, leaves `content` as "" today. Now the listener also gets ("b", "", true). Code then calls `clearAndSetContent("")`. Today that clears the checks and keeps "". With the change it stays silent, because "" equals "".

A second example goes through the select path with "c" while `content` is "". `clearAndSetContent("c")` reports ("", "c", false), and `setContent("c")` checks the third button and reports nothing. Moving from null to "" is a real difference under `TextUtils.equals`, so the first `clearAndSetContent("")` on a fresh group does notify. I think that is correct, because `getContent` visibly changed from null to an empty string.

Nothing a caller does today changes. `getContent`, `setContent`, `clearAndSetContent` and `setButtonContent` keep their signatures, their stored values and their checking behaviour. With no listener set, the helper returns without doing anything. The header comment of the class gains a sentence on the listener. The javadoc on `setContent` and `clearAndSetContent` needs a short note that they report changes as not coming from the user, since otherwise the notification rule would be undocumented at the places people read first. I will also document on the interface that the new value is exactly what `getContent` returns right then.

I considered passing the `ButtonContentEntity` instead of strings. But `clearAndSetContent` and unmatched `setContent` values produce a content with no entity behind it, and an un-check produces "" rather than an entity. Strings mirror `getContent` exactly and avoid inventing a null-entity case. I also chose a single listener field rather than a list. The view is owned by one popup, and a setter matches the usual Android view idiom. Passing null removes the listener.

A test should pin down several things. A tap on an unchecked button reports (old, entity content, true). A tap that unchecks reports (old, "", true). `setContent` with a matching value reports once with `fromUser` false, and the button is already checked when the listener runs. Repeating `setContent` or `clearAndSetContent` with the current value reports nothing, and `clearAndSetContent` followed by `setContent` with the same value reports exactly once. With no listener set, every path behaves as before.

@@ -5,6 +5,9 @@
  * getContent returns null until something sets it, an entity's content after a button is checked,
  * and an empty string after a click leaves a button unchecked. setButtonContent must run before
  * setContent gets a non-empty value.
+ * A listener set with setOnContentChangeListener hears each change of that value, whether a click
+ * or a call to setContent or clearAndSetContent caused it; calls that leave the value as it was
+ * stay silent.
  */
 package com.valretec.bskydoctor.main.workplatform.residentmanage.view;
 
@@ -41,6 +44,8 @@
 
     private String content;
 
+    private OnContentChangeListener onContentChangeListener;
+
 
     public FilterRadioGroupView(Context context) {
         super(context);
@@ -65,6 +70,21 @@
         ButterKnife.bind(view);
     }
 
+    /**
+     * Receives changes of the value that getContent returns. newContent is exactly what getContent
+     * returns while the callback runs. fromUser is true only when a click on a button caused the change.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(String oldContent, String newContent, boolean fromUser);
+    }
+
+    /**
+     * Sets the single listener told about content changes; null removes it.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.onContentChangeListener = listener;
+    }
+
     public void setButtonContent(List<ButtonContentEntity> buttonContents) {
         this.buttonContents = buttonContents;
         for (int i = 0; i < buttonContents.size(); i++) {
@@ -85,6 +105,7 @@
                 public void onClick(View v) {
                     // A button that was clicked while checked becomes unchecked, clearing the selection
                     CancelRadioButton btn = (CancelRadioButton) v;
+                    String oldContent = content;
                     // The click has already toggled the checked state here, so isChecked reports
                     // the new state.
                     if (btn.isChecked()) {
@@ -92,6 +113,7 @@
                     } else {
                         content = "";
                     }
+                    notifyContentChanged(oldContent, true);
                 }
             });
         }
@@ -105,9 +127,11 @@
      * Checks the first button whose entity content equals the value, so duplicates resolve to the
      * earliest entry. A value that matches no entity, or an empty or null value, is still stored
      * but checks nothing. For example, with contents a, b and c, setContent("b") checks the second
-     * button.
+     * button. A change of the stored value is reported to the listener, as not from the user, after
+     * the matching button is checked.
      */
     public void setContent(String content) {
+        String oldContent = this.content;
         this.content = content;
         if (!TextUtils.isEmpty(content)) {
             for (int i = 0; i < buttonContents.size(); i++) {
@@ -117,14 +141,28 @@
                 }
             }
         }
+        notifyContentChanged(oldContent, false);
     }
 
     /**
      * Unchecks every button but stores the given value as is, so getContent can return a value
-     * that no checked button shows.
+     * that no checked button shows. A change of the stored value is reported to the listener, as
+     * not from the user.
      */
     public void clearAndSetContent(String content) {
+        String oldContent = this.content;
         mRadioGroup.clearCheck();
         this.content = content;
+        notifyContentChanged(oldContent, false);
+    }
+
+    /**
+     * Tells the listener, if any, that content moved from oldContent to its current value. Equal
+     * values, including two nulls, are not reported.
+     */
+    private void notifyContentChanged(String oldContent, boolean fromUser) {
+        if (onContentChangeListener != null && !TextUtils.equals(oldContent, content)) {
+            onContentChangeListener.onContentChanged(oldContent, content, fromUser);
+        }
     }
 }
